The "restore purchases" screen can strand the user outside the app. The on-screen back button always just closes the screen. If nothing of the app sits below it in the task, for example because the screen that opened it has already finished, closing it leaves the user on the launcher. The hardware back key has the same problem, and it does not go through the screen's own back handling at all.

Leaving the screen should always land the user inside the app, at the main screen when there is nothing to go back to. When there is a screen below it, back should keep behaving exactly as it does now.

This activity is a static, full-screen page. Apart from the Crittercism and analytics hooks, it does only two things: goBack and goToHome. goBack logs "goBack" and calls this.finish(), whatever the state of the task. goToHome builds an Intent for MainActivity with FLAG_ACTIVITY_PREVIOUS_IS_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, and then finishes. The screen is reached from LibroSchedaActivity through an explicit setClass intent, so in the usual case the book detail screen sits right below it and finishing simply returns there.

The weak spot is the case where this activity is the root of its task. If the screen that launched it finished itself, or if the task was ever entered here directly, then calling finish() from goBack empties the task and the user drops to the launcher. Nothing in goBack looks at where the activity sits. The hardware back key is not overridden either, so it takes the default Activity path, which finishes the screen with the same result. The app has two back paths and neither protects against an empty task.

The fix belongs in this file's own navigation code. Deciding where the user goes on leaving the page is this class's job. I want one rule for both back paths. If something is below this screen in the task, finish as today. If this screen is the task root, go to MainActivity instead of closing. isTaskRoot() on Activity answers exactly that question, and I call it when the button is pressed rather than caching it in onCreate. The stack below the screen can change while the page is open, for instance when the activity underneath finishes, so the answer at click time is the one that matters.

To get to MainActivity, I reuse what goToHome already does, not a new set of flags. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MainActivity forward if one is in the task. If none is there, the launch proceeds normally and creates one on top of this screen. The following finish() then removes this screen, so MainActivity becomes the new root. That is exactly what the task-root case needs. I move the intent building, startActivity and finish into one private helper, openHome, and both goToHome and the task-root branch of goBack call it. goToHome keeps its log line and its flags, so its behaviour does not change at all.

The code suggests another route: launch MainActivity with FLAG_ACTIVITY_NEW_TASK, possibly with FLAG_ACTIVITY_CLEAR_TASK. I avoid it. FLAG_ACTIVITY_CLEAR_TASK only exists from API 11, and I would rather not raise the bar for an analytics library of this generation. FLAG_ACTIVITY_NEW_TASK on its own, while this app's task is already in front, tends to just bring that task forward without starting anything new. The following finish() would then close the task anyway, which is the very bug I am fixing. A plain launch into the current task followed by finish() avoids both problems.

For the hardware key, I override onBackPressed and route it through goBack, passing null for the View. goBack never reads its View argument; it only logs and decides. Passing null is therefore safe, and the key and the on-screen button can never drift apart. A side effect is that hardware back presses now also write the "goBack" debug line. That matches the button and keeps clicks and key presses equally visible in the log.

Two example situations. In the first, the user opens the page from the book detail screen and presses back. isTaskRoot() is false, so goBack calls finish() and the detail screen reappears. That matches today's result, and the same holds for the hardware key. In the second, the page is the only activity in its task. Today goBack calls finish(), the task is empty, and the launcher shows. With the change, isTaskRoot() is true, so openHome starts MainActivity. REORDER_TO_FRONT finds no existing instance and a fresh MainActivity is created. This screen then finishes, and the user is on the main screen of the app.

Pressing the home button on the page is unchanged in both situations. goToHome ran the same flags and the same finish() before, and it still does, only through the helper. The comment that explained REORDER_TO_FRONT moves into the helper, and I extend it to cover the case where no MainActivity exists yet, since goBack now relies on that case. The header comment at the top of the class says that goBack finishes the screen. That is no longer the whole truth, so I reword it to describe the task-root rule and the hardware key.

Nothing else in the class needs to change. The window setup, setContentView and the Crittercism and analytics blocks have nothing to do with navigation. Intent and View are already imported, and isTaskRoot, startActivity and finish come from Activity, so no new imports are needed. The public signatures of goBack(View) and goToHome(View) stay as they are. The layout's onClick attributes probably refer to them by name, so keeping them intact matters.

Edge cases to keep in mind: a quick double tap could run openHome twice before the activity finishes. REORDER_TO_FRONT keeps this harmless, because the second launch brings the MainActivity created by the first one forward instead of adding another. Another edge case is an activity of a different app below this one. That cannot happen in the same task with an explicit launch like LibroSchedaActivity's, so isTaskRoot() stays a reliable signal.

A test should pin down both branches. When the page is launched on top of another activity, goBack and a simulated back key press should finish it and start nothing new. When it is launched alone as the task root, both should start MainActivity and then finish. The existing download test only checks that the book card opens this screen, and it keeps passing, because launching the screen is untouched. A third check can confirm that goToHome still starts MainActivity with PREVIOUS_IS_TOP and REORDER_TO_FRONT set, so the shared helper does not change the home path.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity_libro_ripristina_acquisti layout full screen and loads no data of its own.
- * goBack finishes the screen, and goToHome brings MainActivity to the front before finishing.
+ * goBack finishes the screen, or goes to MainActivity when this screen is the root of its task,
+ * and the hardware back key follows the same rule. goToHome brings MainActivity to the front
+ * before finishing.
  * Crittercism and analytics follow the same Config checks as the other screens.
  */
 package it.evtevik.cilp;
@@ -51,19 +53,42 @@
 		
 		Log.d("clickDebug", "goBack");
 
+		// When nothing of the app lies below this screen, finishing would leave the user on the
+		// launcher, so go to MainActivity instead. Checked at click time because the stack
+		// below can change while the screen is open.
+		if (this.isTaskRoot()) {
+			
+			openHome();
+			return;
+		}
+
         this.finish();		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// The hardware back key follows the same rule as the on-screen back button.
+		// goBack does not use its View argument.
+		goBack(null);
 	}
 	
 	public void goToHome(View v) {
 		
 		Log.d("clickDebug", "goHome");
 		
+		openHome();
+	}
+	
+	private void openHome() {
+		
 		Intent intent = new Intent();
 		
 		intent.setClass(this, MainActivity.class);
 		
 		// REORDER_TO_FRONT brings an existing MainActivity forward rather than creating a second
-		// one, and finish() then removes this screen.
+		// one; when none is in the task a new one is started on top of this screen. Either way
+		// finish() then removes this screen, so MainActivity is left in front.
 		intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 
